StoryData.updateData reports a change whenever it is given an article, even when the title, topic and audio URL it copies are identical to what the story already holds. Code that relies on this flag to decide whether a story needs saving or refreshing therefore does that work every time. The method should report true only when at least one of those three values actually changes.

Right now updateData works like this. If the ArticleV2 is non-null, it calls setTitle, setTopic and setAudioUrl with the article's values and sets edited to true. If the article is null, it returns false. Nothing compares the incoming values with the current ones. The local variable is called edited, but it only says that an article was supplied. The doc comment admits this and says the method returns true even if the copied values equal the current ones. The result is a flag that never tells a caller anything it could not learn from a null check. Any caller that uses it to decide whether to persist the story, or to redraw a view, will do that work on every refresh.

I want to compare each incoming value with its field before writing it, and set edited only when they differ. I use java.util.Objects.equals because any of the three values can be null, both on the story and on the article. It treats two nulls as equal and never dereferences a null. This needs a new import next to the existing java.util.List. I also considered comparing everything first and then copying all three at once. Assigning field by field is simpler, and it gives the same end state, because writing a value equal to the current one changes nothing. The title, topic and audio URL still end up equal to the article's values in every case. The only difference is the returned boolean. I rewrite the doc comment to describe the new contract. I keep the part that says only these three fields are touched and every other field is left alone.

Some edge cases. A null article still returns false and modifies nothing. An article whose title is null, on a story whose mTitle is also null, does not count as a change. Under the present code it was rewritten with null and counted. An article with a null topic, on a story whose topic is "World", does count: the topic becomes null and the method returns true. That matches the present behaviour of copying the article's values verbatim. Case differences or surrounding whitespace count as changes, because the comparison is exact. That seems right for a cached copy of server data.

Here is an example. A story holds title "Budget vote", topic "Politics" and audio URL "a.mp3", and it receives an article with exactly those values. Today it returns true. With the change it returns false, and all three fields are unchanged. If the same story receives an article with topic "Economy" and the other two values the same, both versions end with topic "Economy" and return true.

A test should cover four cases. A null article gives false. An identical article gives false. A change in each one of the three fields, taken separately, gives true with the new value stored. A null-to-null comparison gives false.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StoryData {
     private String mTitle;
@@ -217,18 +218,30 @@
 
     /**
      * Copies only the title, topic and audio URL, leaving every other field as it was. It returns
-     * true whenever the article is non-null, even if the copied values equal the current ones, and
-     * false for null.
+     * true only when at least one of those three values differs from the current one, and false
+     * when they all match or the article is null.
      */
     public boolean updateData(ArticleV2 article) {
         boolean edited = false;
 
         if (article != null) {
-            setTitle(article.getTitle());
-            setTopic(article.getTopic());
-            setAudioUrl(article.getAudioUrl());
-
-            edited = true;
+            String title = article.getTitle();
+            if (!Objects.equals(mTitle, title)) {
+                setTitle(title);
+                edited = true;
+            }
+
+            String topic = article.getTopic();
+            if (!Objects.equals(mTopic, topic)) {
+                setTopic(topic);
+                edited = true;
+            }
+
+            String audioUrl = article.getAudioUrl();
+            if (!Objects.equals(mAudioUrl, audioUrl)) {
+                setAudioUrl(audioUrl);
+                edited = true;
+            }
         }
 
         return edited;
